When the clock speeds playback up or slows it down, the pitch always moves with it: at double speed, voices also sound twice as high. There is no way to ask for faster or slower playback at the natural pitch, which is what people want for speech.

Make this selectable on the sink. The pitch must keep following the speed unless someone asks otherwise. Like a new format, the choice should take effect at the next flush, even if the speed itself has not changed by then, and it should survive a reset.

The retuning in g() reads the clock's speed at the current position and, when it differs from playbackSpeed, writes that one number to two places in the processor's state: d, which the comment there calls speed, and e, which it calls pitch. The processor evidently accepts the two separately, since each has its own field and its own comparison. The coupling is made entirely in this class, by passing speed twice.

So the need is narrow. At a clock speed of 1.5 the present lines leave d at 1.5 and e at 1.5, and nobody can ask for d at 1.5 with e at 1.0. No new signal processing is called for here, only a second value for e and a way to choose it. I expect the processor to handle unequal values properly, because it stores them separately, but a listening check or a test against the real processor still has to confirm that.

I compute the pitch next to the speed: 1.0 when the pitch is preserved, otherwise the speed itself. With the option off, a clock speed of 1.5 still gives 1.5 and 1.5. With it on, the same input gives 1.5 and 1.0. At a clock speed of 1.0 both modes give 1.0 and 1.0, so the option makes no difference there.

I considered a free pitch value instead of a yes or no choice. That would raise questions the sink has no answer for today, such as whether the value multiplies the clock's speed or replaces it, and what range is allowed. The missing case is natural pitch at changed speed, and a boolean says exactly that. It also cannot introduce a pitch of zero or below by itself, since the only new value is 1.0.

The next question is when the choice applies. Reading it straight from the setter on the next g() would be the shortest route, but retuning is followed by a flush of the processor with FlushRequest.d. At a speed change that belongs to the existing flow. In the middle of a segment, at whatever moment a user presses a button, it would probably throw away audio the processor still holds.

The class already has a pattern for this: a requested format is recorded first and only becomes active in f(), under lock. I follow it with a requested and an active pitch mode. The setter writes the requested one under lock, and f() copies it to the active one right beside the format, so a stream switches both at the same boundary. A caller who wants the change at once has to flush, and the comment on the setter says that it waits.

g() takes its copy of activeFormat inside a synchronized block, so the active mode is read in that same block into a local. One call then works with a single mode for its whole length. Reading the field later, outside the lock, would let a flush on another thread pair the old format with the new mode, which is a needless thing to reason about.

The trap in this design is the retune condition. Today it compares only the speed. Suppose the clock sits at 2.0, the processor has 2.0 and 2.0, and someone asks for preserved pitch and then flushes. On the next input the speed is still 2.0 and playbackSpeed is still 2.0, so the present comparison is false and the processor would keep a pitch of 2.0 until the clock happened to change. That would look as though the option did nothing.

I therefore remember the pitch last applied, in playbackPitch, and retune when either value differs. In the example the pitch becomes 1.0 against a remembered 2.0, the condition holds, d is left alone because it already matches, e becomes 1.0 and j is set. The flush that follows runs as it does for a speed change. Switching back works the same way in the other direction. At a speed of 1.0 a toggle changes neither value and causes no extra flush.

I could have applied the new pitch inside f() before the processor's own flush, which would save one flush on the next input. It would mean deriving the pitch there from playbackSpeed, a value that may be stale because the position has just moved and the clock may give another speed at the new place. g() already looks the speed up at the right position, so the decision stays there. The second flush comes before any new input reaches the processor, so it should cost little.

The two synchronized blocks become one small private method that takes speed and pitch. While both carried the same number, it hardly mattered that the lock was released between them. Now that they can differ on purpose, I prefer both to be set in a single hold, so no other holder of that lock sees the new speed with the old pitch. The positive checks stay for both values, and j is still set only when something really differs.

For anyone who never touches the option, nothing should move. The new booleans default to false, so the pitch equals the speed, and after any retune playbackPitch equals playbackSpeed. playbackPitch starts at 1.0, matching the 1.0 that reset() gives playbackSpeed. From that state the extra comparison is true only when the speed comparison is true as well, so the number of retunes and flushes is the same as today.

reset() has to put playbackPitch back to 1.0 together with playbackSpeed, because the processor is reset right after and the remembered values should describe it. If it kept 2.0, the first input at normal speed would trigger a pointless retune. The chosen mode itself I leave alone: it is a setting of the sink and not something that belongs to one stream, and losing it silently between two tracks would be a nuisance. The class comment needs mending as well, since it says that only a changed speed leads to a retune.

A test should drive the sink with a clock at 1.5 and check that the state reads 1.5 and 1.5 by default, and 1.5 and 1.0 once the option is requested and a flush has happened. It should also pin that a request without a flush changes nothing on the next g(), that at a constant 2.0 a request plus a flush does bring the pitch to 1.0, and that turning the option off again and flushing restores 2.0. A last case should call reset() and confirm that preserved pitch still applies to the next stream.

@@ -1,11 +1,13 @@
 /*
  * Audio stage that plays PCM at a speed taken from a clock, handing the sample work to a
- * SynchronizedBuffer. g() reads the active format under lock, retunes the processor whenever the
- * clock's speed at the current position changes, feeds input only up to the clock's next change
- * point and advances the frame position by what was consumed. h() only records the requested
- * format; f() makes it active, flushes and recomputes the position, so a format takes effect at
- * the next flush. lock guards activeFormat, the cursor and the pending queue, while positionUs and
- * the speed fields are also written outside it.
+ * SynchronizedBuffer. g() reads the active format and pitch mode under lock, retunes the processor
+ * whenever the clock's speed at the current position or the pitch that goes with it changes, feeds
+ * input only up to the clock's next change point and advances the frame position by what was
+ * consumed. The pitch follows the speed unless setPitchPreserved() asks for it to stay at 1.
+ * h() only records the requested format, and setPitchPreserved() the requested pitch mode; f()
+ * makes both active, flushes and recomputes the position, so either takes effect at the next
+ * flush. lock guards activeFormat, the pitch modes, the cursor and the pending queue, while
+ * positionUs and the speed and pitch last applied are written outside it too.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public boolean isPassthrough;
     public ReflectionCache clockMapper;
     public float playbackSpeed;
+    // Pitch last handed to the processor, next to the speed in playbackSpeed.
+    public float playbackPitch = 1.0f;
+    // Pitch mode asked for by setPitchPreserved(), and the one that f() has made active.
+    public boolean requestedPitchPreserved;
+    public boolean activePitchPreserved;
     public long positionUs;
     public boolean frameWritten;
     public AudioFormat2 activeFormat;
@@ -78,6 +85,35 @@
         fm7.O(sampleRate, outputFrames);
     }
 
+    // Chooses whether the pitch stays at 1 while the clock changes the speed, or follows the speed
+    // as it does by default. Like a format given to h(), the choice waits for the next flush, so
+    // input that is already being processed keeps its pitch.
+    public final void setPitchPreserved(boolean pitchPreserved) {
+        synchronized (this.lock) {
+            this.requestedPitchPreserved = pitchPreserved;
+        }
+    }
+
+    // Hands speed (d) and pitch (e) to the processor in a single hold of its own lock, so the new
+    // speed is never seen there with the old pitch. j is set only when a value differs. The caller
+    // has to flush the processor afterwards.
+    private void retuneProcessor(float speed, float pitch) {
+        SynchronizedBuffer target = this.processor;
+        synchronized (target.b) {
+            ag6 state = target.c;
+            p48.f(speed > 0.0f);
+            p48.f(pitch > 0.0f);
+            if (state.d != speed) {
+                state.d = speed;
+                state.j = true;
+            }
+            if (state.e != pitch) {
+                state.e = pitch;
+                state.j = true;
+            }
+        }
+    }
+
     // A null queue entry ends in a NullPointerException, any other entry in a ClassCastException
     public final void drainPendingFrames() {
         synchronized (this.lock) {
@@ -125,6 +161,9 @@
             // The format recorded by h() becomes active only here, inside the same lock g() reads
             // it under.
             this.activeFormat = this.requestedFormat;
+            // The pitch mode switches at the same point; g() retunes the processor for it when the
+            // next input arrives.
+            this.activePitchPreserved = this.requestedPitchPreserved;
             this.processor.f(onFlushCompleteListener);
             this.drainPendingFrames();
             long timeUs = onFlushCompleteListener.a;
@@ -138,8 +177,10 @@
     @Override
     public final void g(ByteBuffer buffer) {
         AudioFormat2 format;
+        boolean pitchPreserved;
         synchronized (this.lock) {
             format = activeFormat;
+            pitchPreserved = activePitchPreserved;
         }
         Alignments alignments = this.clock;
         long currentFrame = this.positionUs;
@@ -148,32 +189,16 @@
         p48.f(rate > 0);
         float speed = alignments.i(fm7.O(rate, currentFrame));
         long nextDiscontinuityTimeUs = vj8.d(format.a, this.positionUs, this.clock);
-        // The clock's speed for the current position decides whether the processor must be
-        // retuned.
-        if (speed != this.playbackSpeed) {
+        // A preserved pitch stays at 1; otherwise it follows the clock's speed.
+        float pitch = pitchPreserved ? 1.0f : speed;
+        // The processor must be retuned when the clock's speed for the current position or the
+        // pitch differs from what was applied last. The pitch alone differs when a flush has
+        // switched the pitch mode while the speed stayed the same.
+        if (speed != this.playbackSpeed || pitch != this.playbackPitch) {
             this.playbackSpeed = speed;
-            // apply the new speed and pitch under the processor's lock
-            SynchronizedBuffer speedTarget = this.processor;
-            // Speed (d) and pitch (e) both get the clock's speed under the processor's own lock,
-            // and j is set only when a value differs; the following flush and cleared frameWritten
-            // let end of input be queued again.
-            synchronized (speedTarget.b) {
-                ag6 state = speedTarget.c;
-                p48.f(speed > 0.0f);
-                if (state.d != speed) {
-                    state.d = speed;
-                    state.j = true;
-                }
-            }
-            SynchronizedBuffer pitchTarget = this.processor;
-            synchronized (pitchTarget.b) {
-                ag6 state = pitchTarget.c;
-                p48.f(speed > 0.0f);
-                if (state.e != speed) {
-                    state.e = speed;
-                    state.j = true;
-                }
-            }
+            this.playbackPitch = pitch;
+            // The following flush and cleared frameWritten let end of input be queued again.
+            this.retuneProcessor(speed, pitch);
             this.processor.f(FlushRequest.d);
             frameWritten = false;
         }
@@ -247,7 +272,10 @@
             cursor.d = 0;
             this.pendingBuffers.clear();
         }
+        // Only the applied values go back to 1. The pitch mode is a setting of the sink and not
+        // stream state, so it outlives the reset.
         this.playbackSpeed = 1.0f;
+        this.playbackPitch = 1.0f;
         this.positionUs = 0;
         this.frameWritten = false;
         this.processor.reset();
